When a search or pull-to-refresh comes back with no articles, the article list keeps showing the rows from the previous query and the "no data" picture stays hidden. Users get no sign that their search matched nothing, and the old rows look like results. An empty first page should clear the list and show the existing no-data state. Empty "more" pages should keep their current behaviour.

The fly observer only updates rows when its pair is usable. That means the pair is non-null, `pair.first` is non-null and not empty, and `pair.second` is non-null. In every other case it only calls `setOnline`, stops the refresh indicator and hides the skeleton, then restores the scroll state. So when a page-1 request from a keystroke search or a swipe refresh returns zero items, nothing changes on screen. The adapter keeps its old rows, and `tvNoData` and `ivNoData` stay `GONE`, because the usable-pair branch set them that way earlier. The comment above that check even says so: null or empty items leave the rows unchanged. For paging that is fine. For a fresh query it is misleading.

I want an empty page 1 to be its own case, placed as an `else if` after the usable-pair branch. It applies when `page == 1`, the pair and its items are non-null, and the items are empty. In that case it makes both no-data views visible and clears the adapter with `updateData(new ArrayList<>(), 0)`. I use a fresh `ArrayList` rather than an immutable empty list because the adapter may append into the list it holds when `addData` runs later. I don't touch the null-pair and null-item cases. Those probably stand for something other than "no matches", such as a partial or failed payload, and clearing the list there could wipe good rows. I require the items to be non-null but not the count, since the count plays no part when the list is emptied.

The branch must also detach the `articleLiveData` observer, just as the page-1 replace does. Otherwise a later emission of the cached stream could refill the list with stale rows after the search reported nothing. `removeObserver` is harmless if the observer was already removed. I also considered putting the empty check inside the existing branch, but that branch needs a non-empty list and a non-null count, so a separate branch keeps the old condition exactly as it is.

Suppose the user types "zzz" and the server returns an empty list with count 0 while page is 1. Today the previous rows stay and the no-data views remain hidden. With the change, the rows are cleared and `tvNoData` and `ivNoData` become visible. If the user then searches with a keyword that matches, the usable-pair branch sets both views back to `GONE` and replaces the rows, so the state recovers without extra work. If a "more" tap at page 2 gets an empty list, both today and after the change the rows stay and nothing else happens. The new comment must say that empty items keep the rows only after page 1.

A test should feed a page-1 empty pair and check that the adapter is empty and the no-data views are visible. It should also check that a later cached emission does not repopulate the list. A page-2 empty pair should leave the existing rows and keep the no-data views hidden. The new `ArrayList` usage needs its import.

@@ -40,6 +40,7 @@
 import com.telvimex.mobile.presentation.adapter.ArticleListAdapter;
 import com.telvimex.mobile.presentation.viewmodel.ArticleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,8 +156,9 @@
             binding.swipeLayout.setRefreshing(false);
             skeleton.hide();
 
-            // A null pair, null or empty items, or a null count leaves the rows unchanged; only
-            // the indicators are cleared.
+            // A null pair, null items or a null count leaves the rows unchanged; only the
+            // indicators are cleared. Empty items leave the rows unchanged too, except on page 1,
+            // where they clear the list and show the no-data state.
             if(pair != null && pair.first != null && !pair.first.isEmpty() && pair.second != null){
                 binding.tvNoData.setVisibility(View.GONE);
                 binding.ivNoData.setVisibility(View.GONE);
@@ -174,6 +176,14 @@
                 } else {
                     adapter.addData(pair.first, pair.second);
                 }
+            } else if (page == 1 && pair != null && pair.first != null && pair.first.isEmpty()) {
+                // An empty page 1 means the search or refresh found nothing: the old rows are
+                // cleared and the no-data image and text are shown. The articleLiveData observer
+                // is detached as well, so a later cached value cannot bring the old rows back.
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                binding.ivNoData.setVisibility(View.VISIBLE);
+                articleLiveData.removeObserver(observer);
+                adapter.updateData(new ArrayList<>(), 0);
             }
             binding.rvList.getLayoutManager().onRestoreInstanceState(recyclerViewState); //restore recyclerview state
         });
